ProgressTextView does not take its own text into account when it is laid out. With wrap_content it takes all the space its parent offers, padding has no effect on where the text is drawn, and text wider than the view loses both its beginning and its end. The view should wrap to its one line of text plus padding, keep that size correct when the text or text size changes, center the text inside the padding, and end overlong text with an ellipsis. Views with a fixed size, no padding and fitting text must look as they do now, and the color change must still sweep the full view width.

The view places its text from three inputs only: the measured size, the ink bounds of the string and the font metrics. In onDraw the x position is (width - textBounds.width()) / 2 and the baseline comes from getMeasuredHeight() and the font metrics. Nothing there reads the padding, and nothing asks whether the string fits. The class also has no measuring step of its own, so it inherits the platform default for a plain View.

That default explains the wrap_content problem. For an at-most constraint a plain View reports the whole offered size, and for an unconstrained one it reports only its suggested minimum, which is commonly zero. So a wrap_content label in a 300px-wide parent becomes 300px wide, and the same label in an unconstrained vertical direction can end up with no height. Every layout that uses this view probably has to give it a hard-coded size today.

The overlong case follows from the centering formula. Take a view 100px wide and a string whose ink is 160px wide. The present lines give (100 - 160) / 2 = -30, so about 30px fall off the left and about as much off the right. What remains is the middle of the string, which is the worst part to keep, since a label usually starts with the word that matters.

I treat these as one piece of work, because they share one definition: the room the text has is the view minus its padding. Measuring needs that definition to produce a size, and drawing needs the same one to place or shorten the text. If I wrapped to text plus padding but kept centering on the full width, uneven padding would still be ignored. If I honored padding without a fitting rule, padded views would cut text sooner than they do now.

The obvious alternative is to extend TextView, which already wraps, pads and ellipsizes. I don't want that here. The class exposes public methods such as setText(String) and setTextSize(float), and that setTextSize reads its argument as dp, while TextView's method of the same name uses sp. The two-pass drawing would also have to be fitted around TextView's own drawing. Adding a measuring step to the existing View is smaller and leaves the public surface alone.

For the width I start from paint.measureText rounded up, because the advance width is what TextUtils.ellipsize compares against. That alone is not quite enough. Drawing centers on the ink width but passes the result as the origin of the text, so the ink really begins textBounds.left further along. If the left bearing is larger than the right one, the last glyph could cross the edge of a tightly wrapped view. Taking the larger of the advance and the ink width plus twice the absolute left bearing leaves room for that without moving any text that is already on screen.

Here is a worked case. Suppose the advance is 79.4px, the ink is 76px wide, its left is 2, the horizontal padding is 10px on each side, and the parent offers 300px. Today the view is 300px wide and the text starts at (300 - 76) / 2 = 112. With the new measuring the text width is the larger of 80 and 76 + 4, which is 80, so the view is 100px wide. The text then starts at 10 + (80 - 76) / 2 = 12, and its ink runs from 14 to 90, which is exactly the inner right edge.

The height uses the font's bottom minus top, the same box that the baseline formula already centers. I keep that height even when text is null, so a wrapped row does not jump vertically when its first text arrives. The width in that case is just the padding. Both dimensions respect the suggested minimum and then go through resolveSize, so an exact size from the parent still wins and fixed-size views are measured as before.

Shortening must touch only text that does not fit. I therefore compare the ink width, not the advance, with the available width, because the ink width is what the present formula uses. A string whose ink just fits in a fixed box is then drawn whole at the same x as today. Only when the ink is too wide does ellipsize run, after which the bounds are taken again so that the shortened string is centered. In the 100px example, if the shortened ink is 94px wide, the text starts at 3 instead of -30. If not even the ellipsis fits, ellipsize gives an empty string and nothing shows, which I find better than a sliver of a glyph.

Both drawing passes have to use the same string and the same x. If the second pass kept the full text or the old formula, the two colors would show different glyphs on top of each other. So I compute the shown string and its position once and pass them to both drawText calls. The public text field keeps the full string. A later draw at a larger width then shows more of it without anyone having to set it again.

The progress clip deliberately stays measured against the full view width, not the padded area. This view probably sits over a bar of the same size, and the point where the text changes color has to match the edge of that bar. With 30 of 100 on a 200px-wide view the boundary stays at 60px whatever the padding is. I say so in the comment on progress, because the padded centering makes the opposite reading tempting.

Once the size depends on the content, setText and setTextSize can no longer just invalidate. Without a layout request, a wrapped view going from a short label to a longer one would keep its old width and ellipsize at once. But a label that shows a percentage may change very often, and a layout pass for every step would be wasteful. I remember the text size used in the last measuring and request layout only when the new one differs. With digits of equal width, going from 38% to 39% then normally costs a redraw only. I prefer this to inspecting layout params, since a parent can measure a child more than once with different constraints.

There are two side effects to keep in mind. Existing layouts that say wrap_content and silently rely on the view filling its parent will shrink, and those should say match_parent; that is the requested behavior, but the layouts still have to be checked. Also, requestLayout is stricter than invalidate about being called on the main thread. Callers of a view setter are probably there already. The measuring override stays protected, as it is in View, so a subclass with its own protected override would still compile.

Tests should pin down the measured sizes first: an exact constraint returns exactly that size, an at-most constraint returns text plus padding and never more than the limit, and null text still gives one line of height. For drawing, an unpadded view of height 40 with font top -30 and bottom 8 must keep its baseline at 31. At height 60 with 10px of top padding only, the baseline moves from 41 to 10 + (50 - 38) / 2 + 30 = 46. Finally, a change of text to one of a different width must request layout, and one of equal width must not.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text centered in the view, then draws the same text again in a second color.
- * The second pass is clipped to a rectangle whose width is the progress fraction of the view
- * width, so the left part of the text changes color as progress grows. Setters only store state
- * and call invalidate; onDraw recomputes the text position and the clip from those fields on every
- * pass.
+ * Draws one line of text centered inside the padding, then draws the same text again in a second
+ * color. The second pass is clipped to a rectangle whose width is the progress fraction of the view
+ * width, so the left part of the text changes color as progress grows. With wrap_content the view
+ * is as large as its text plus padding; text that is too wide for the view ends in an ellipsis.
+ * Setters store state and call invalidate, and those that can change the text's size also ask for a
+ * new layout; onDraw recomputes the shown text, its position and the clip on every pass.
  */
 package com.a3733.gamebox.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,15 +32,25 @@
      */
     public float textSize;
     public TextPaint paint;
+    /**
+     * Ink bounds of the text measured last; after onDraw, those of the text as shown.
+     */
     public Rect textBounds = new Rect();
     public String text;
 
     /**
      * Read against maxProgress in onDraw: 30 of 100 on a 200px-wide view colors the leftmost 60px.
+     * Padding moves the text but not this boundary.
      */
     public float progress = 0;
     public float maxProgress = 100;
     public Rect progressRect = new Rect();
+
+    /**
+     * Text size in pixels, without padding, that the last onMeasure used; -1 before the first one.
+     */
+    private int measuredTextWidth = -1;
+    private int measuredTextHeight = -1;
 
     public ProgressTextView(Context context) {
         super(context);
@@ -65,6 +77,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredTextWidth = calcTextWidth();
+        measuredTextHeight = calcTextHeight();
+        int wantedWidth = Math.max(measuredTextWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(measuredTextHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // An exact size from the parent wins, and an upper limit caps the wanted size.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width the full text needs to be drawn without being shortened or cut; 0 with no text.
+     */
+    private int calcTextWidth() {
+        if (text == null)
+            return 0;
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int advance = (int) Math.ceil(paint.measureText(text));
+        // onDraw centers by ink width but the ink starts textBounds.left after the drawing position,
+        // so that offset needs room on both sides.
+        return Math.max(advance, textBounds.width() + 2 * Math.abs(textBounds.left));
+    }
+
+    /**
+     * Height of one line, also with no text, so the view keeps its height when text arrives.
+     */
+    private int calcTextHeight() {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        return fontMetricsInt.bottom - fontMetricsInt.top;
+    }
+
+    /**
+     * Asks for a layout only if the text's size differs from the one measured last, so frequent
+     * text updates of equal width cost no more than a redraw.
+     */
+    private void requestLayoutIfResized() {
+        if (calcTextWidth() != measuredTextWidth || calcTextHeight() != measuredTextHeight)
+            requestLayout();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -73,12 +128,21 @@
             return;
 
         paint.setColor(textColor);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        String shownText = text;
+        paint.getTextBounds(shownText, 0, shownText.length(), textBounds);
+        if (textBounds.width() > contentWidth) {
+            // Keep the start of the text instead of cutting it off on both sides.
+            shownText = TextUtils.ellipsize(text, paint, contentWidth, TextUtils.TruncateAt.END).toString();
+            paint.getTextBounds(shownText, 0, shownText.length(), textBounds);
+        }
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Baseline that centers the font's top-to-bottom box vertically: with height 40, top -30
-        // and bottom 8, (40 - 8 - 30) / 2 + 30 = 31.
-        int fontDY = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        canvas.drawText(text, (width - textBounds.width()) / 2, fontDY, paint);
+        // Baseline that centers the font's top-to-bottom box between the vertical paddings: with no
+        // padding, height 40, top -30 and bottom 8, (40 - 8 - 30) / 2 + 30 = 31.
+        int fontDY = getPaddingTop() + (contentHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+        int textX = getPaddingLeft() + (contentWidth - textBounds.width()) / 2;
+        canvas.drawText(shownText, textX, fontDY, paint);
 
         progressRect.left = 0;
         progressRect.top = 0;
@@ -89,7 +153,7 @@
         canvas.save();
         canvas.clipRect(progressRect);
         paint.setColor(progressTextColor);
-        canvas.drawText(text, (width - textBounds.width()) / 2, fontDY, paint);
+        canvas.drawText(shownText, textX, fontDY, paint);
         canvas.restore();
     }
 
@@ -119,6 +183,7 @@
 
     public void setText(String text) {
         this.text = text;
+        requestLayoutIfResized();
         invalidate();
     }
 
@@ -131,6 +196,7 @@
         // The argument is treated as dp and converted to pixels before it reaches the paint.
         this.textSize = DisplayUtils.dpToPx(textSize);
         paint.setTextSize(this.textSize);
+        requestLayoutIfResized();
         invalidate();
     }
 }
